A successful login is only driven through the login screen once, in its own test, and its checks on the stored login are written out inline there. Two related paths never reach that screen. One is the attempt after the server refuses a password: nothing shows that the same screen still logs in once the right password is typed. The other is the password-reset flow: the new password is only tried through the view model, never through the login screen. I want both paths to end in a real screen login, with the same checks on MainActivity and on the stored phone, password and token.

Today loginStoresLoginAndOpensMain is the only test that completes a login through LoginActivity. It fills the fields with the box ticked and clicks tv_login. It then waits for the activity to finish, expects MainActivity to start, and checks APPConfig: the user name, the password, the token matching storedLogin(), and the token not being empty. Those checks are written out inline, so any other test that wants the same guarantee would have to copy eight lines.

Two tests stop short of that guarantee. loginChecksInOrderThenServerRefusal ends right after the server refuses "wrong": the screen is not finishing, nothing started, and the token is "". It never shows that the screen is still usable, although a stuck progress state or a disabled button after a refusal is a realistic regression for a login form. forgotPasswordResetsIt proves the reset through the private login helper, which only calls LoginViewModel.login. That shows the server accepts "new12345", but not that a user typing it into the login screen ends up in MainActivity with that password stored.

The small feature I want is one reusable screen-login step. It is a private method that takes a LoginActivity, a phone and a password. It fills the fields with the agreement ticked, clicks tv_login through android.R.id.content, waits for the screen to finish and expects MainActivity. Then it checks the phone, the password and the token in APPConfig. It takes the activity as a parameter instead of launching one itself, because the refusal test has to reuse the very screen that just showed "密码错误". A helper that always launched a fresh LoginActivity could not test that. Callers that want a fresh screen simply pass launch(LoginActivity.class).

The comment about aiming clicks through the content root moves with the click into the helper, so it stays next to the line it explains. loginStoresLoginAndOpensMain shrinks to registering a phone and calling the helper with a freshly launched screen. It keeps all of its assertions, now in one place: user name equal to the phone, password "pw123456", token equal to the stored login's token, and a non-empty token.

In the refusal test the helper runs on the same login object, with the registered phone and "pw123456". Under the present lines the test ends with the token at "". Under the new lines it continues. fill overwrites "wrong" with "pw123456", the click reaches the server again, and the screen must finish and start MainActivity, leaving APPConfig with the phone, "pw123456" and a token equal to storedLogin(). The earlier assertNull on getNextStartedActivity still runs before this, so the "nothing starts on refusal" check stays intact. nextStarted inside the helper then consumes exactly the one MainActivity start.

In the reset test the helper runs at the very end, after the two view-model checks, on a newly launched LoginActivity with the reset phone and "new12345". The view model is still asked first whether "old12345" fails and "new12345" succeeds. The screen login then has to end with APPConfig.getUserPassword() returning "new12345". One thing to keep in mind is whether ForgetPasswordActivity itself starts another screen when it finishes. If it did, that start would sit in the queue ahead of MainActivity and nextStarted would see the wrong class. The existing test only waits for finishing and a toast, so the reset screen most likely just closes, but that is the assumption the new step rests on.

The helper is an instance method rather than static like fill and set. It calls click, await, nextStarted and storedLogin, which probably come from AppTestCase as instance methods, as register and login already do.

No existing check is dropped or loosened. The inline assertions of the first login test move into the helper, with the "pw123456" literal replaced by the password parameter, and now also run after the refusal and after the reset. The toast texts, the order of the validation cases and the view-model helpers stay as they are. What the new steps pin down is that a refused login leaves the screen able to log in, and that a reset password works end to end through the screen a user actually sees.

@@ -73,17 +73,7 @@
     @Test
     public void loginStoresLoginAndOpensMain() {
         String phone = register("pw123456");
-        LoginActivity login = launch(LoginActivity.class);
-        fill(login, phone, "pw123456", true);
-        // Clicks are aimed through android.R.id.content, the activity's content root, where each
-        // target id is searched for.
-        click(login.findViewById(android.R.id.content), R.id.tv_login);
-        await(login::isFinishing);
-        nextStarted(MainActivity.class);
-        assertEquals(phone, APPConfig.getUserName());
-        assertEquals("pw123456", APPConfig.getUserPassword());
-        assertEquals(storedLogin().getAccessTokenVO().getToken(), APPConfig.getToken());
-        assertFalse(APPConfig.getToken().isEmpty());
+        loginOnScreen(launch(LoginActivity.class), phone, "pw123456");
     }
 
     @Test
@@ -110,6 +100,8 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals("", APPConfig.getToken());
+        // The same screen accepts the right password afterwards, so a refusal leaves it usable.
+        loginOnScreen(login, phone, "pw123456");
     }
 
     @Test
@@ -169,6 +161,8 @@
         assertEquals("密码重置成功", toast());
         assertFalse(login(phone, "old12345"));
         assertTrue(login(phone, "new12345"));
+        // The new password also works on the login screen itself, not only through the view model.
+        loginOnScreen(launch(LoginActivity.class), phone, "new12345");
     }
 
     @Test
@@ -218,6 +212,24 @@
         return awaitValue(vm.loginLiveData).isDataSuccess();
     }
 
+    /**
+     * Logs in through the given login screen with the agreement box ticked, then checks that the
+     * screen closes, MainActivity starts and APPConfig holds the phone, the password and the
+     * stored token.
+     */
+    private void loginOnScreen(LoginActivity login, String phone, String password) {
+        fill(login, phone, password, true);
+        // Clicks are aimed through android.R.id.content, the activity's content root, where each
+        // target id is searched for.
+        click(login.findViewById(android.R.id.content), R.id.tv_login);
+        await(login::isFinishing);
+        nextStarted(MainActivity.class);
+        assertEquals(phone, APPConfig.getUserName());
+        assertEquals(password, APPConfig.getUserPassword());
+        assertEquals(storedLogin().getAccessTokenVO().getToken(), APPConfig.getToken());
+        assertFalse(APPConfig.getToken().isEmpty());
+    }
+
     private static void set(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
     }
